The column list reloads its first page whenever a forum message or user update arrives, but nothing coordinates those reloads with each other or with paging. A burst of notifications starts a separate first-page request for each one. A next page that is still loading when a reload starts gets appended to the fresh first page, so rows can be duplicated or out of order. Responses that arrive after the fragment is destroyed still touch its views. The list should handle overlapping loads so that what it shows always matches the newest reload.

Right now `request()` does one thing when the data source exists: it calls `mColumListDao.firstPage` and, on success, replaces every row through `getAdapter().setDatas(response.body())`. It is called from five places: `onDataInit`, `onRenew`, `onPullDown`, the forum observer and the user observer. The two observers fire from shared singletons whenever anything happens, and their comments say they ignore the message type and the user value. Nothing records whether a first page is already on its way, so every call starts another network request, and every response overwrites the rows in whatever order the responses return.

`onPullUp` has the opposite problem. It calls `mColumListDao.nextPage` and, on success, appends with `addToDatas`. It does not check whether a first-page reload is running or has just finished. Suppose the user has scrolled and pulled up, so a next page is in flight. Then a user update comes in and `request()` starts a new first page. If the first page returns before the next page, the rows are replaced by page one, and then the older next-page response is appended after them. The list ends up with page one followed by whatever page the earlier pull-up fetched. That page was counted from the old state of the data source, so rows are probably duplicated or missing. The reverse order is also wrong: the append lands first and then the reload wipes it, which is fine for the rows, but the footer and the paging position no longer match.

There is also the end of the fragment's life. `onDestroy` removes both observers, which stops new calls. Responses already in flight still arrive later and call `setLoadingView`, `setCompeleteRefresh` and `getAdapter()` on a fragment whose views are gone. `getAdapter()` may even create a new adapter through `getActivity()` at that point.

All three problems come from one missing piece: the fragment does not know which of its requests are still current. I want one small piece of state that answers that. A generation counter, `mGeneration`, increases each time the rows are about to be replaced and once more in `onDestroy`. Each callback captures the generation at the moment its request starts and returns without doing anything if the counter has moved on. This is more reliable than trying to cancel requests. The data source has no cancel call that I can rely on here; its API is `firstPage` and `nextPage` with a callback. Ignoring a late answer needs nothing from it.

For bursts I do not want to just drop repeated calls. A user update that arrives while an older reload is running may change what the server returns, so it still has to be answered. So `request()` now sets `mRefreshing` before it calls `firstPage`. While that flag is set, further calls only set `mReloadPending`. When the running reload finishes, successfully or not, a small helper clears `mRefreshing` and, if a reload is pending, calls `request()` again. A burst therefore costs at most two first-page requests: the running one and one follow-up that is sure to see the newest state. Debouncing with a timer was another option, but it adds a delay to every single notification and needs a handler the fragment does not use today.

Pull-up needs two checks. If a first-page reload is running, appending the next page makes no sense because the rows are about to be replaced. So the pull-up finishes its footer with `setCompeleteLoading()` and returns without asking for more. If a next page is already in flight, which the base class probably prevents anyway, the second pull-up simply returns and lets the running request close the footer. Otherwise it sets `mLoadingMore`, captures the current generation and calls `nextPage` as before.

When `request()` starts a reload while a next page is in flight, that next page is now stale and its callback will return early. Its footer spinner would then never be stopped. So at that moment `request()` clears `mLoadingMore` and calls `setCompeleteLoading()` itself. That keeps the footer honest and lets the user pull up again as soon as the new first page has arrived. The stale next-page callback does not touch `mLoadingMore`, because by then a newer pull-up may own that flag.

The generation increases in `request()` only when a first page actually starts, not when a call is folded into the pending flag. A folded call replaces nothing yet, so an in-flight next page stays valid until the real reload begins. In `onDestroy` the counter increases and `mReloadPending` is cleared after the observers are removed. Every outstanding callback then returns early, and a reload that finishes after destruction cannot start a new one. The comment there about observers stays true. The early returns also keep `getAdapter()` from building an adapter for a dead fragment.

The failure branch of the first page keeps its current behaviour: the loading view is hidden, the refresh is completed, and the empty `nullError` check stays as it is. The only additions are the generation check at the top and the finishing call at the bottom, so a failed reload also releases `mRefreshing` and runs a pending reload. Without that, one network error would block every later notification. The `onPullUp` success and failure paths also keep their order of calls, after the generation check and the clearing of `mLoadingMore`.

Take two concrete sequences. In the first, the user has loaded two pages and pulls up, so a next page starts at generation 1. A login update then arrives, `request()` runs, the footer is completed and a first page starts at generation 2. The first page returns, then the next page. Today the rows become page one plus the next page from the old paging position. With the change, the rows are page one only, and the late next-page callback sees 1 ≠ 2 and returns. In the second, three forum messages arrive while the list is idle. Today that means three `firstPage` calls and three `setDatas` in arrival order. With the change, the first message starts a reload, the next two only set the pending flag, and when the reload completes exactly one more runs.

One edge case needs care. If the data source ever dropped a callback entirely, `mRefreshing` would stay set and reloads would stay folded forever. The callback contract of `OnHttpRequest` probably always calls either `onSuccess` or `onFailed`. The current code already depends on that for `setCompeleteRefresh`, so I accept the same assumption. Also, `onDataInit` can replace `mColumListDao` while an old reload is running. The pending flag then makes the follow-up reload use the new data source, which is what a caller would want.

The observers themselves need no new code, because everything they trigger goes through `request()`. Their comments do change, though. "Reloads on every message" is no longer exact, since a message during a reload only schedules one. I reword both comments so they do not overstate what they do. `onRenew` and `onPullDown` also go through `request()`, so a pull-down during a reload now completes when the running reload ends, and the follow-up reload then refreshes again.

A test should drive the fragment with a fake data source that holds on to the callbacks it is given. Starting a next page, then a reload, then completing them in the order first page then next page must leave only the first-page rows. Three observer updates during one reload must produce exactly two `firstPage` calls. A response delivered after `onDestroy` must not touch the adapter. Finally, a failed first page with a pending reload must still issue the follow-up.

@@ -29,9 +29,32 @@
 
     private DataListPageDao<ColumnBean> mColumListDao;
 
-
-    /**
-     * Reloads on every message; the type and data are not looked at.
+    /**
+     * Increased whenever the rows are about to be replaced or the fragment is destroyed; a
+     * response whose generation no longer matches is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a reload is asked for while a first-page request is in flight, so that exactly one
+     * more reload runs once it finishes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean mLoadingMore;
+
+
+    /**
+     * Asks for a reload on every message; the type and data are not looked at. Messages that
+     * arrive during a reload are folded into one follow-up reload.
      */
     ForumObserver mForumObserver = new ForumObserver() {
 
@@ -42,7 +65,8 @@
         }
     };
     /**
-     * Reloads on every user update, whatever user value is passed.
+     * Asks for a reload on every user update, whatever user value is passed. Updates that arrive
+     * during a reload are folded into one follow-up reload.
      */
     UserObserver mUserObserver = new UserObserver() {
 
@@ -75,6 +99,10 @@
         super.onDestroy();
         ForumDataCenter.getInstance().deleteObserver(mForumObserver);
         UserManager.getInstance().removeUserObserver(mUserObserver);
+        // Responses still in flight now belong to an older generation and are dropped, and no
+        // follow-up reload is started for this destroyed fragment.
+        mGeneration++;
+        mReloadPending = false;
     }
 
 
@@ -96,12 +124,30 @@
     protected void onPullUp() {
         super.onPullUp();
 
+        // A next page is already on its way and will finish the footer itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // The rows are about to be replaced by a reload, so appending a next page makes no sense.
+        if (mRefreshing) {
+            setCompeleteLoading();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+
         // Unlike request, this has no null check on the data source, so pull-up relies on
         // onDataInit having run.
         mColumListDao.nextPage(new OnHttpRequest<List<ColumnBean>>() {
 
             @Override
             public void onSuccess(SuccessResponse<List<ColumnBean>> response) {
+
+                // A reload or onDestroy has started since this page was asked for.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
 
                 // Appends the page; a failure leaves the existing rows and only marks the load as
                 // failed.
@@ -112,6 +158,11 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+
                 setCompeleteLoading();
                 setLoadFaild();
             }
@@ -121,33 +172,64 @@
 
     private void request() {
         // Null until onDataInit runs, so an earlier onRenew does nothing.
-        if (mColumListDao != null) {
-
-
-            mColumListDao.firstPage(new OnHttpRequest<List<ColumnBean>>() {
-
-                @Override
-                public void onSuccess(SuccessResponse<List<ColumnBean>> response) {
-
-                    setLoadingView(false);
-                    setCompeleteRefresh();
-                    // Replaces all rows with the first page, creating the adapter on the first
-                    // success.
-                    getAdapter().setDatas(response.body());
-                }
-
-                @Override
-                public void onFailed(ErrorResponse response) {
-
-                    setLoadingView(false);
-                    setCompeleteRefresh();
-                    if (response.type() == OnHttpRequest.Error.nullError) {
-                    }
-                }
-            });
-        }
-
-
+        if (mColumListDao == null) {
+            return;
+        }
+        // A reload asked for while one is running is folded into a single follow-up reload.
+        if (mRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mReloadPending = false;
+        // The rows are about to be replaced, so a next page still in flight is stale; its
+        // footer is finished here because its own callback will be dropped.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            setCompeleteLoading();
+        }
+        final int generation = ++mGeneration;
+
+        mColumListDao.firstPage(new OnHttpRequest<List<ColumnBean>>() {
+
+            @Override
+            public void onSuccess(SuccessResponse<List<ColumnBean>> response) {
+                // Only onDestroy can make a first page stale.
+                if (generation != mGeneration) {
+                    return;
+                }
+
+                setLoadingView(false);
+                setCompeleteRefresh();
+                // Replaces all rows with the first page, creating the adapter on the first
+                // success.
+                getAdapter().setDatas(response.body());
+                onRefreshFinished();
+            }
+
+            @Override
+            public void onFailed(ErrorResponse response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+
+                setLoadingView(false);
+                setCompeleteRefresh();
+                if (response.type() == OnHttpRequest.Error.nullError) {
+                }
+                onRefreshFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the running reload and starts the follow-up one if a reload was asked for meanwhile.
+     */
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mReloadPending) {
+            request();
+        }
     }
 
 
